The red bag screen gives no feedback when it ends up empty. When the server rejects the request, its reply carries a "message" explaining why, but that text is read and thrown away. When the reply cannot be read, the error is only printed to the log. When the user simply has no red bags, the loading layout disappears and a blank list is left. In every case the user sees an empty screen and cannot tell a failure from having nothing. The screen should say which of these happened, using the server's own wording when it sends one.

The success callback in GetBills does three things in order. It stops the pull-to-refresh spinner, hides sms_llayout_load, and then tries to read the reply. Inside the try it reads "result", calls jo.getString("message") and discards the value, reads "data", and hands the result code and data to ParseJson. A JSONException is caught and only printed. After that, the Tag/Refresh block either builds the adapter the first time vRedBagEntitylists is non-null, or notifies the existing adapter.

ParseJson returns without doing anything when the result code is not 1. Together these cover the three ways a load can produce an empty screen, and none of them tells the user anything. The first is a rejected request: result is not 1, the message is thrown away, and the lists stay as they were, possibly still null. The second is an unreadable reply. The third is a successful reply with no bags in it. Because the loading layout is already hidden, a first visit in any of these cases ends on a bare screen with a title and nothing else.

Take a reply of {"result":0,"message":"参数错误"} with no "data" key. Today getInt gives 0 and getString succeeds but its value is dropped. Then getJSONObject("data") throws, and the exception is caught and printed. On a first load, Tag is 0 and vRedBagEntitylists is still null, so the else branch runs, and Refresh does nothing because mAdapter is null. The user sees an empty page.

Now take {"result":1,"message":"ok","data":{"datasize":[],"bagtype":[],"alldata":[]}}. ParseJson sets vRedBagEntitylists to an empty list, RefreshUI attaches an adapter with no groups and skips expandGroup because datasize.length() is 0, and the screen is again blank.

I want the callback to keep hold of what it already reads. I will hoist resultCode out of the try, starting at -1, and keep the message in a local serverMessage instead of discarding it. A boolean parsed becomes true only after ParseJson returns normally. Once the list has been built or refreshed, a new showLoadHint(parsed, resultCode, serverMessage) decides what to tell the user.

The order of checks inside it matters. If resultCode is not 1, the request counts as not successful. That covers the -1 left behind when even "result" could not be read. In that case I toast serverMessage when it holds something other than whitespace, and otherwise a generic "红包加载失败,请下拉刷新重试!". If the code is 1 but parsed is false, the data was malformed, so the generic failure text applies. Only when the code is 1 and parsing finished do I count the bags, and I show "暂无红包" when the count is zero. A reply that parses and holds bags shows no toast, so the normal path is unchanged.

For the count I will add a small countRedBags that sums the sizes of the inner lists in vRedBagEntitylists, skipping null groups and returning 0 when the field itself is null. I count children and not groups on purpose. A reply such as "datasize":[0],"bagtype":["x"],"alldata":[[]] yields one group header labelled "x:" with "0" beside it and nothing under it. To the user that is still "no red bags", and a check on group count alone would miss it. I do not read datasize for the total, because the list contents are what the adapter actually shows, and datasize could disagree with alldata.

I considered putting an empty view into the layout through setEmptyView, or adding a TextView to bill_container_llayout. But I know nothing about how those containers are arranged. An empty view has to sit in the hierarchy to appear, and a view that covers the XListView could also hide its pull header, which is the only way to retry. The file already reports outcomes with toast(...) in onFailure and through the mHandler cases, so a toast fits the screen's existing style and leaves pull-to-refresh in place.

I also considered showing the message inside ParseJson, since it already branches on resultCode. But ParseJson is never reached when "data" is missing, which is exactly the usual shape of a rejection. It also has no access to the message. Deciding in the callback, after the Tag/Refresh block, keeps ParseJson purely about parsing. It also means the hint comes after the list has been updated.

There are edge cases to check. If "message" is missing while result is 1, getString throws before ParseJson, so parsed stays false and the generic failure text shows. That is right, because no data was applied. If alldata breaks partway, ParseJson has already replaced vRedBagEntitylists with the groups parsed so far, and parsed is false, so the user is told the load failed. They are not told "no bags", even though some rows may show.

Since onStart calls Init and therefore InitData on every return to the screen, a user with no bags will see the empty hint on each return and on each pull-to-refresh. I think that is acceptable, because each of those is a fresh load that the user started. Failures go through onFailure as before and never reach showLoadHint, so codes 0, 404, 901 and 902 behave exactly as today. Nothing changes for myWalletActivity, which only starts the activity, or for the Robolectric setup/destroy run, which never completes a request.

Beyond the callback, the two hint texts become constants beside TAG and PRE. The class header comment, which says a success only parses and then builds or refreshes the adapter, needs a sentence about the new feedback. The comment inside the try, which says a missing key leaves the old lists while the code below runs, stays true but should mention that the user is now told. A test should pin down a few cases by feeding replies to the callback. A non-1 result with a message should toast that message. A non-1 result with a blank or missing message should toast the generic failure. A result of 1 with an empty alldata, or only empty groups, should toast "暂无红包". A result of 1 with at least one bag should toast nothing.

@@ -3,7 +3,9 @@
  * device id. It parses the JSON reply into one list per bag type and shows them in a
  * pull-to-refresh expandable list, with a header pinned to the top that follows scrolling.
  * GetBills' callbacks decide what happens next: a success passes the reply through ParseJson and
- * then builds or refreshes the adapter, and a failure reacts to the error code. A session-expired
+ * then builds or refreshes the adapter, and a failure reacts to the error code. When a success
+ * leaves nothing new to show, a toast says why: the server's message for a rejected request, a
+ * generic failure for an unreadable reply, or an empty hint when there are no bags. A session-expired
  * code first clears the cookie and starts a login service, whose broadcast then triggers a reload.
  * The adapter reads the activity's fields vRedBagEntitylists, bagtype and datasize directly, so
  * those fields must stay aligned by group index.
@@ -83,6 +85,14 @@
 	private int index=0;
 	private static final String TAG = "iphone";
 	private static final String PRE = "IphoneExpandableListActivity--";
+	/**
+	 * Shown when the server answers successfully but no group holds any bag.
+	 */
+	private static final String EMPTY_HINT = "暂无红包";
+	/**
+	 * Shown when the reply cannot be read, or is rejected without a usable message.
+	 */
+	private static final String LOAD_FAIL_HINT = "红包加载失败,请下拉刷新重试!";
 	private MyExpandableListAdapter mAdapter;
 	private PostUtil pUtil;
 	private List<MonthBill> monthbilllist;
@@ -344,15 +354,21 @@
 						sms_llayout_load.setVisibility(View.GONE);
 						String sr = responseInfo.result;
 						JSONObject jo=null;
+						// -1 stays when "result" cannot be read; parsed becomes true only after
+						// ParseJson returns normally.
+						int resultCode=-1;
+						String serverMessage=null;
+						boolean parsed=false;
 						try {
 							// Needs "result", "message" and "data" keys; a missing key throws
 							// JSONException, which is caught, leaving the previous lists in place
-							// while the code below still runs.
+							// while the code below still runs and tells the user the load failed.
 							jo = new JSONObject(sr);
-							int resultCode = jo.getInt("result");
-							jo.getString("message");
+							resultCode = jo.getInt("result");
+							serverMessage=jo.getString("message");
 							JSONObject data=jo.getJSONObject("data");
 							ParseJson(resultCode,data);
+							parsed=true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -369,6 +385,8 @@
 							// is still null.
 							Refresh();
 						}
+						// Runs after the list is updated so the hint matches what is on screen.
+						showLoadHint(parsed,resultCode,serverMessage);
 					}
 				});
 	}
@@ -439,6 +457,42 @@
 		}
 		// Points at the same list object, not a copy.
 		vRedBagEntitylistsHolder=vRedBagEntitylists;
+	}
+	
+	/**
+	 * Total number of bags over all groups; null groups count as empty and a null field gives 0.
+	 */
+	private int countRedBags() {
+		int total=0;
+		if(vRedBagEntitylists==null){
+			return total;
+		}
+		for(List<VRedBagEntity> group:vRedBagEntitylists){
+			if(group!=null){
+				total+=group.size();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Tells the user why a successful call shows nothing new. A result other than 1 shows the
+	 * server's message, or LOAD_FAIL_HINT when it is missing or blank; an unreadable reply shows
+	 * LOAD_FAIL_HINT; a parsed reply without any bag shows EMPTY_HINT. A reply with bags shows
+	 * nothing.
+	 */
+	private void showLoadHint(boolean parsed, int resultCode, String serverMessage) {
+		if(resultCode!=1){
+			if(serverMessage!=null&&serverMessage.trim().length()>0){
+				toast(serverMessage);
+			}else{
+				toast(LOAD_FAIL_HINT);
+			}
+		}else if(!parsed){
+			toast(LOAD_FAIL_HINT);
+		}else if(countRedBags()==0){
+			toast(EMPTY_HINT);
+		}
 	}
 
 
